The agent registry tests cover only two agents, where the dependency fails. Nothing checks a longer dependency chain, the order in which agents actually start, or that the outcome is success when every agent succeeds.

The test agents also give no way to wait for a start. The existing test sleeps a fixed 200 ms and hopes the first agent has started by then, which can fail on a slow machine.

Wanted:
- Test agents can record their start order in a shared log.
- A test can wait for an agent to start, with a timeout.
- A new case pins down chain ordering and the all-success outcome.

The nested Agent sets a volatile `started` flag in `doInit` and completes at once when it was given an `immediate` status. Otherwise it waits until the test calls `finish`. That is enough to ask "has this agent started yet?", but only by polling.

The one ordering test does exactly that. It calls `Thread.sleep(200)` and then asserts `user.started` is true. The sleep serves two purposes at once:
- It gives the dependency-free agent time to start.
- It gives the dependent agent a chance to start wrongly, which `assertFalse(features.started)` would then catch.

The first purpose is a race. If the coroutine dispatcher is slow under Robolectric, `user.started` can still be false after 200 ms and the test fails for no real reason. The second purpose is legitimate: a negative check needs some window of time.

I want to split those two purposes. Each Agent gets a `CompletableFuture<Void>` that `doInit` completes, plus an `awaitStart()` helper that calls `get(5, TimeUnit.SECONDS)`. This matches the 5 s bound the file already uses for outcomes. In the existing test:
- `user.awaitStart()` comes before the sleep, so the positive check no longer depends on timing.
- The 200 ms sleep stays as the window for the negative check on `features`.

No assertion is dropped or loosened; the positive check just becomes deterministic. I considered replacing the sleep entirely, but a future that "has not completed" proves nothing without some wait, so the sleep stays.

The second gap is coverage:
- Two agents with one edge cannot show that the registry waits transitively, where C waits on B and B waits on A.
- Nothing shows the order in which starts actually happen.
- Every outcome tested so far is ERROR, so nothing checks that the registry returns OK when no agent fails.

For the order, I add an optional shared `List<String>` to Agent, into which `doInit` appends its name. The existing three-argument constructor stays and delegates with `null`, so current construction sites compile and behave as before. The field comment states that null means the order is not watched.

Ordering inside `doInit` matters because the test thread reads the log. The sequence is:
- append to the log,
- set `started`,
- complete the signal,
- and only then call `initCompleted`.

Completing a CompletableFuture gives the waiting thread a happens-before edge, so anything appended before completion is visible to a thread that returned from `awaitStart`. The list itself is a `CopyOnWriteArrayList`, because appends come from dispatcher threads. That needs one new import.

The new test builds First, Second (depends on First) and Third (depends on Second). It registers them last to first, mirroring the existing test's trick so that order can only come from dependencies. First and Second stay pending. Third completes immediately with OK, so the final step needs no test action.

The test then runs these steps:
1. Await First's start, sleep the same 200 ms window, and assert neither Second nor Third started.
2. Finish First with OK.
3. Await Second's start, sleep again, and assert Third still has not started.
4. Finish Second with OK.
5. Expect the outcome OK within 5 s, the start log to equal ["First", "Second", "Third"], and `reported` to map all three names to OK.

Under the present code there is no way to run this case at all. The log does not exist, and the only wait is a blind sleep. With the new lines, a registry that started Second together with First would fail at step 1. One that released Third as soon as First finished would fail at step 3. One that returned something other than OK without failures would fail at step 5.

A worked example of the existing test under the new lines:
- `initAll` starts and `user.awaitStart()` returns once `doInit` ran.
- After 200 ms, `features.started` is still false.
- `finish(ERROR)` releases features, which reports OK.
- The outcome is ERROR, exactly as before.

Under the old lines the same sequence held, except step one was a bet on 200 ms being enough.

Some things I am relying on but have not confirmed. The registry probably keys dependencies purely on `getAgentName`, so arbitrary names like "First" work as they do for "UserAgent". Registering three instances of the same class is probably fine, since the existing test already registers two. The all-success result being `CommonStatus.OK` follows from the comment that the registry reports the first failure; if there is none, OK is the natural outcome, and the test pins that down. The bootstrap test is untouched.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +55,27 @@
          * reads the flag.
          */
         volatile boolean started;
+        /**
+         * Shared among the agents of one test; each agent appends its name as it starts. Null when
+         * the test does not watch the start order.
+         */
+        private final List<String> startOrder;
+        /**
+         * Completed when doInit runs, so a test can wait for the start instead of guessing a delay.
+         */
+        private final CompletableFuture<Void> startSignal = new CompletableFuture<>();
 
         Agent(String name, List<String> dependencies, Status immediate) {
+            this(name, dependencies, immediate, null);
+        }
+
+        Agent(String name, List<String> dependencies, Status immediate, List<String> startOrder) {
             // Each agent is built on the application's GameAppContext with a plain client logger,
             // and runs on the default dispatcher.
             super(GameAppContext.getInstance(RuntimeEnvironment.getApplication()), dependencies, new DefaultClLogger(), Dispatchers.getDefault());
             this.name = name;
             this.immediate = immediate;
+            this.startOrder = startOrder;
         }
 
         @Override
@@ -70,8 +85,16 @@
 
         @Override
         protected void doInit() {
+            if (startOrder != null) startOrder.add(name);
             started = true;
+            // Completed before initCompleted, so a waiting test sees the start before any release
+            // of dependents.
+            startSignal.complete(null);
             if (immediate != null) initCompleted(immediate);
+        }
+
+        void awaitStart() throws Exception {
+            startSignal.get(5, TimeUnit.SECONDS);
         }
 
         void finish(Status status) {
@@ -123,8 +146,9 @@
         Map<String, Status> reported = new ConcurrentHashMap<>();
         Future<Status> outcome = initAll(registry, reported);
 
-        // Gives initAll time to start the agent with no dependencies. The dependent one must still
-        // be waiting, since UserAgent has not completed.
+        // Waits for initAll to start the agent with no dependencies, then gives the dependent one
+        // time to start wrongly. It must still be waiting, since UserAgent has not completed.
+        user.awaitStart();
         Thread.sleep(200);
         assertTrue(user.started);
         assertFalse(features.started);
@@ -140,4 +164,35 @@
         // registered first.
         assertSame(features, registry.getAgent(Agent.class));
     }
+
+    @Test
+    public void aChainStartsInDependencyOrderAndSucceedsWhenAllSucceed() throws Exception {
+        AgentRegistry registry = new AgentRegistry();
+        List<String> order = new CopyOnWriteArrayList<>();
+        Agent first = new Agent("First", List.of(), null, order);
+        Agent second = new Agent("Second", List.of("First"), null, order);
+        Agent third = new Agent("Third", List.of("Second"), CommonStatus.OK, order);
+        // Registered last to first, so the start order can only come from the dependencies.
+        registry.register(third);
+        registry.register(second);
+        registry.register(first);
+        Map<String, Status> reported = new ConcurrentHashMap<>();
+        Future<Status> outcome = initAll(registry, reported);
+
+        // Only the head of the chain may start until it completes.
+        first.awaitStart();
+        Thread.sleep(200);
+        assertFalse(second.started);
+        assertFalse(third.started);
+        first.finish(CommonStatus.OK);
+        // Third waits on Second, not on First, so it must still be waiting here.
+        second.awaitStart();
+        Thread.sleep(200);
+        assertFalse(third.started);
+        second.finish(CommonStatus.OK);
+        // With no failure at all, the outcome is OK.
+        assertSame(CommonStatus.OK, outcome.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("First", "Second", "Third"), order);
+        assertEquals(Map.of("First", CommonStatus.OK, "Second", CommonStatus.OK, "Third", CommonStatus.OK), reported);
+    }
 }
